The test harness that plays Unity's part can only pass long and String arguments by name. A method taking int, double, float or boolean cannot be called from -Dcalls; the call fails inside reflection with a type mismatch. When a class has overloads with the same argument count, the first one reflection lists wins, so "7" may go to a String overload and "abc" to a long one. Calls should reach every method whose parameters can be read from text. Among overloads, the one the text actually fits should be chosen, preferring typed readings over plain text. When no overload fits, the error should say so.

Today each call in -Dcalls is split into a name and text arguments. find then returns the first public method, first of the launched activity class and then of SystemUtils, whose name and parameter count match. Only after that does the loop convert the arguments. A long parameter gets Long.parseLong, and every other parameter gets the raw String. So find's choice never looks at the arguments at all. If the chosen method has an int, double, float or boolean parameter, the String is handed to Method.invoke, which throws an IllegalArgumentException for the type mismatch. Such methods cannot be reached at all.

Overloads have a second problem, which the comment in find already admits. Suppose one class has f(String) and f(long). getMethods lists them in no specified order, so "f,abc" may land on the long overload and die with NumberFormatException, while "f,7" may land on the String one and pass "7" as text. What the harness does then depends on reflection order, not on what was typed.

The cause is that choosing and converting are two separate steps. The fix is to merge them. find will try to convert the arguments for each candidate with a matching name and count, and keep only the candidates for which every argument converts. I would rather do that than keep the first-match rule and widen the conversion alone. Widening alone would let int parameters work, but it would still leave overloads to reflection order. The information needed to choose is exactly whether the text fits.

Conversion becomes a small helper, convert, that maps one text to one parameter type. String, CharSequence and Object take the text as it is. long/Long, int/Integer, double/Double and float/Float use the matching parse method. boolean/Boolean accepts only "true" or "false". I don't use Boolean.parseBoolean on its own, because it turns any other text into false, and then every boolean overload would fit everything. Any other parameter type throws IllegalArgumentException with the type's simple name. NumberFormatException is a subclass of IllegalArgumentException, so find can catch one exception type to mean "this candidate does not fit" and move to the next.

Among the candidates that fit, I need a rule that does not depend on listing order where it can avoid it. I count how many arguments were read as something other than a String and keep the candidate with the highest count. A strictly greater count is needed to replace the current best, so ties keep the first one found. With f(String) and f(long), "7" now fits both, but the long reading scores 1 against 0, so the long overload wins. "abc" fails Long.parseLong, so only f(String) is left. Ties between typed readings remain, such as f(int) against f(long) with "7". Both get 1, and the first listed wins. That is harmless, since both receive the same number.

The class order stays as it is. If any candidate in the launched class fits, it is returned before SystemUtils is searched, so the activity still shadows SystemUtils exactly as before. If a same-named method exists in the activity but none of its overloads fits the text, the search goes on to SystemUtils. That is a small widening, and I think it is the expected behaviour.

find needs to hand back both the method and the converted values. Instead of a holder type, the caller allocates values with args.length slots and find copies the winning candidate's converted arguments into it. Each candidate converts into its own array first, so a candidate that fails halfway never leaves partial values behind. The loop in run therefore shrinks to allocating values and calling find. The target choice, the invoke, the printed line and the looper drain stay as they are.

Errors change in one visible way. If no method has the name and count, the message stays "no public method X with N argument(s)". If methods with that name and count exist but none accepts the text, the message becomes "no public method X takes [..]" with the arguments listed. That replaces the NumberFormatException a non-numeric long argument used to raise straight out of parseLong. For example, "CopyTextToClipboard," gives one empty argument. Against a long-only overload that used to be a NumberFormatException; now it is the IllegalArgumentException naming the call. Against a String parameter it still passes "" as before.

A few edge cases are worth noting. Float.parseFloat and Double.parseDouble accept texts such as "NaN" or "1e3", which is fine for a harness. Boxed parameters receive boxed values from the parse methods through autoboxing into the Object array, which invoke accepts. Zero-argument calls still match by name alone and score 0.

The header comment has to change, since it says text arguments become long or String. The comment inside the loop about only long and String parameters goes away with that loop. The comment in find about overloads with the same count no longer holds and has to be rewritten to describe the scoring. A test should pin down three things. The numeric reading is preferred where a String overload also exists. Text that fits no typed parameter falls back to the String overload. A boolean parameter rejects anything but "true" and "false".

@@ -1,8 +1,9 @@
 /*
  * Each call name is matched among the public methods of the launched class, then SystemUtils, by
- * name and argument count. Text arguments become long or String by parameter type, and static
- * methods run without a target. The main looper drains after each call, so posted work is done
- * before the next one.
+ * name and argument count, and among those by whether each text argument fits the parameter type:
+ * String, long, int, double, float or boolean, boxed or not. Where several fit, the one that reads
+ * the most arguments as other than text wins. Static methods run without a target. The main looper
+ * drains after each call, so posted work is done before the next one.
  */
 package com.rallavio.ryrs;
 
@@ -60,14 +61,9 @@
 			// args ["image","7"], and "CopyTextToClipboard," gives one empty argument.
 			String[] parts=call.split(",",-1);
 			String[] args=Arrays.copyOfRange(parts,1,parts.length);
-			Method method=find(parts[0],args.length,cls,SystemUtils.class);
+			// find fills values with the arguments converted for the method it chooses.
 			Object[] values=new Object[args.length];
-			for(int i=0;i<args.length;i++)
-			{
-				// Only long and String parameters can be given; a long argument that is not a
-				// number throws NumberFormatException.
-				values[i]=method.getParameterTypes()[i]==long.class?(Object)Long.parseLong(args[i]):args[i];
-			}
+			Method method=find(parts[0],args,values,cls,SystemUtils.class);
 			Object target=Modifier.isStatic(method.getModifiers())?null:activity;
 			Object result=method.invoke(target,values);
 			System.out.println(parts[0]+Arrays.toString(args)+(method.getReturnType()==void.class?" done":" -> "+result));
@@ -82,20 +78,83 @@
 		System.out.println("views over the Unity view: "+unityView.getChildCount());
 	}
 	
-	private static Method find(String name,int count,Class<?>... classes)
+	private static Method find(String name,String[] args,Object[] values,Class<?>... classes)
 	{
+		boolean named=false;
 		for(Class<?> c:classes)
 		{
-			// getMethods includes inherited public methods, and the first with the right name and
-			// count wins, so overloads with the same count cannot be chosen.
+			// getMethods includes inherited public methods. Of those with the right name and count
+			// whose parameters all accept the text, the one reading the most arguments as other
+			// than String wins; on a tie the first listed stays.
+			Method best=null;
+			int bestTyped=-1;
 			for(Method m:c.getMethods())
 			{
-				if(m.getName().equals(name)&&m.getParameterCount()==count)
+				if(!m.getName().equals(name)||m.getParameterCount()!=args.length)
 				{
-					return m;
+					continue;
+				}
+				named=true;
+				Object[] tried=new Object[args.length];
+				int typed=0;
+				try
+				{
+					for(int i=0;i<args.length;i++)
+					{
+						tried[i]=convert(m.getParameterTypes()[i],args[i]);
+						if(!(tried[i] instanceof String))
+						{
+							typed++;
+						}
+					}
+				}
+				catch(IllegalArgumentException e)
+				{
+					// This overload does not fit the text; NumberFormatException lands here too.
+					continue;
+				}
+				if(typed>bestTyped)
+				{
+					best=m;
+					bestTyped=typed;
+					System.arraycopy(tried,0,values,0,tried.length);
 				}
 			}
+			if(best!=null)
+			{
+				return best;
+			}
 		}
-		throw new IllegalArgumentException("no public method "+name+" with "+count+" argument(s)");
+		throw new IllegalArgumentException(named?"no public method "+name+" takes "+Arrays.toString(args):"no public method "+name+" with "+args.length+" argument(s)");
+	}
+	
+	private static Object convert(Class<?> type,String text)
+	{
+		if(type==String.class||type==CharSequence.class||type==Object.class)
+		{
+			return text;
+		}
+		if(type==long.class||type==Long.class)
+		{
+			return Long.parseLong(text);
+		}
+		if(type==int.class||type==Integer.class)
+		{
+			return Integer.parseInt(text);
+		}
+		if(type==double.class||type==Double.class)
+		{
+			return Double.parseDouble(text);
+		}
+		if(type==float.class||type==Float.class)
+		{
+			return Float.parseFloat(text);
+		}
+		// Only "true" and "false" fit, so a boolean overload does not swallow other text.
+		if((type==boolean.class||type==Boolean.class)&&(text.equals("true")||text.equals("false")))
+		{
+			return Boolean.parseBoolean(text);
+		}
+		throw new IllegalArgumentException("cannot give "+type.getSimpleName()+" from \""+text+"\"");
 	}
 }
